The home screen shows no VOD items until every page has loaded, so one slow page holds back everything before it. If the load fails, the list is replaced by an empty one and no error is set, even when a refresh started with good content on screen.

VOD items should appear as pages arrive, and the visible list should not shrink while a load is running. A failed load should keep what is shown and report an error. Overlapping refreshes must not mix their results, and a cancelled load should stop rather than return an empty list. loadSections should otherwise return what it returns today.

The VOD half of refresh calls loadSections and writes vodItems to mutableUiState once, after that call returns. loadSections fetches page 1, walks the remaining pages in batches of ten and returns only when the last batch is in. Page 1 may therefore be in memory for a long time while the screen still has nothing to draw. Since the batches run one after another, the wait grows with the page count.

The second problem is how failure is expressed. loadSections returns emptyList() when page 1 gives a failed Result, and does the same from its catch block. refresh cannot tell that from a catalogue that really is empty, so it writes vodItems = sections and error = null in both cases. A refresh that fails on a brief network fault thus wipes a good list and says nothing about it.

Take a catalogue of 25 pages with 20 items each. Page 1 comes first, followed by the batches 2–11, 12–21 and 22–25. Under the present lines vodItems changes once, to 500 items, at the very end. If the request for page 14 throws, the 220 items from pages 1 to 11 are discarded and vodItems becomes empty, with a null error.

I want the loader to hand over what it has before it starts each further batch. In the same example, vodItems on a first load goes to 20, then 220, then 420 and finally 500. If page 14 throws, the 220 items stay and error carries the exception's message. With a single page there is no further batch, so there is no intermediate step and the final write is the only one.

Publishing every intermediate list without a condition would damage a refresh. With 500 items on screen, the first step would cut the list to 20 and it would then grow back, probably throwing away the user's scroll position. So an intermediate list replaces the shown one only when it is longer. For an unchanged catalogue of 500 items, none of 20, 220 or 420 qualifies, and the old list stays until the complete one replaces it. The complete list is always written, even if it is shorter, because items may really have been withdrawn.

I considered publishing intermediate lists only when vodItems is empty at the start. That breaks down when a first load is interrupted after page 1 and another begins: the second would find 20 items, treat the screen as filled and publish nothing until the end. Comparing sizes at the moment of each write covers that case without an extra flag.

The loader needs a result that separates failure from emptiness, so I put the paging into a private function that returns a Result and takes a callback for the intermediate lists. loadSections stays public with the same signature and becomes a thin wrapper that maps a failure to an empty list. Any caller it has still gets the complete list or an empty one. Changing its return type would make the difference plain, but it could break code outside this class for no gain.

In refresh, the failure branch leaves vodItems alone, clears isLoading and isRefreshing, and sets error to the exception's message, or to its toString() when there is no message. A home screen that replaces its whole content whenever error is set would still hide the kept items, so that has to be checked in the UI. I also leave isLoading set until the whole load ends, because pages are still on their way. If the UI hides the list while isLoading is true, it has to look at vodItems as well.

Intermediate writes make overlapping refreshes a sharper problem. Today two loads each write one complete list and the last one wins. With several writes per load, an older load could overwrite a newer one's result, or set an error after the newer one has succeeded. I therefore keep the Job of the VOD load and cancel it when refresh starts another. Callers do use both refresh(true) and refresh(false), so an overlap is plausible.

Cancellation only works if the loader respects it. The present catch takes every Exception, which includes CancellationException, and would turn a cancelled load into an ordinary empty result. In the new catch I call ensureActive() on the current coroutine context first, which rethrows if this load itself was cancelled. I prefer that to rethrowing every CancellationException: a timeout inside the repository can throw one while the load is still active, and rethrowing it would end the launch silently with isLoading never cleared. With this check, such a timeout becomes a normal failure.

A repository call might also return a Result after its caller has been cancelled, for example if it wraps its own exceptions. So refresh calls ensureActive() before each intermediate write and once more before the final one. A load that has been replaced can then write neither items nor an error. This relies on refresh being called on the main thread, where viewModelScope runs by default; that is probably so for its callers, since they are UI actions.

Batching itself keeps its rules. At most ten requests run at once, awaitAll keeps page order whatever order the responses arrive in, and a page that returns a failed Result is still skipped. Only a thrown exception ends the load. The list passed to the callback has to be a copy, because the loader goes on adding to its own ArrayList. Handing that same instance to a StateFlow would let published state change without an emission, and the size comparison would then compare the list with itself.

One effect reaches beyond this class. hasAnyItems reads the current snapshot, so it can now turn true after page 1 instead of at the end, and its comment has to say so. HomeRefreshCoroutine checks it together with a refresh flag, probably to skip loading when content exists. Skipping during a running load is harmless. After a first load that fails halfway, however, the partial list also counts as content, so filling the gap takes an explicit refresh. I accept that, since error is set and showing 220 items is better than showing none.

Tests should use a fake repository whose pages complete on demand. They should pin the sequence 20, 220, 420, 500 for a first load, and no change before the final write when 500 items are already shown. A failed page 1 should keep the old list and set error, and a throw on page 14 should keep 220 items on a first load. A second refresh during the first should leave only the second's result, even if the first one's request finishes late. Finally, loadSections should return an empty list on failure and throw when its own coroutine is cancelled.

@@ -15,9 +15,12 @@
 import app.core.StreamRepository
 import app.core.resultExceptionOrNull
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,8 +51,13 @@
     val streamState: StateFlow<FilterState> =
         mutableStreamState.asStateFlow()
 
+    // The latest VOD load; a newer refresh cancels and replaces it
+    private var vodJob: Job? = null
+
     /**
      * The two launches run independently, so a slow VOD load never delays the stream list.
+     * VOD items are published as pages arrive. A new call cancels a VOD load that is still
+     * running, so the results of two loads never mix.
      */
     fun refresh(forceRefresh: Boolean) {
         // Refresh stream data immediately (no VOD loading)
@@ -79,7 +87,8 @@
         }
 
         // Load VOD content separately
-        viewModelScope.launch {
+        vodJob?.cancel()
+        vodJob = viewModelScope.launch {
             // isRefreshing reflects forceRefresh only while loading and is cleared on completion.
             mutableUiState.update { current ->
                 current.copy(
@@ -89,16 +98,39 @@
                 )
             }
 
-            val sections = loadSections()
+            val vodResult = loadVodPages { partial ->
+                // A load that has been replaced must not write any more
+                ensureActive()
+                mutableUiState.update { current ->
+                    // A shorter partial list would take items off the screen during a refresh
+                    if (partial.size > current.vodItems.size) {
+                        current.copy(vodItems = partial)
+                    } else {
+                        current
+                    }
+                }
+            }
+            ensureActive()
 
             // Update VOD UI when loaded
-            mutableUiState.update { current ->
-                current.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    error = null,
-                    vodItems = sections
-                )
+            vodResult.onSuccess { sections ->
+                mutableUiState.update { current ->
+                    current.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        error = null,
+                        vodItems = sections
+                    )
+                }
+            }.onFailure { exception ->
+                // Keep the items already shown
+                mutableUiState.update { current ->
+                    current.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        error = exception.message ?: exception.toString()
+                    )
+                }
             }
         }
         // VOD content loads independently from Stream data
@@ -108,10 +140,19 @@
      * Loads all VOD pages: the first page, then the remaining pages in parallel batches of 10.
      * Returns an empty list if the first page fails or anything throws.
      */
-    suspend fun loadSections(): List<Any?> {
-        try {
+    suspend fun loadSections(): List<Any?> =
+        loadVodPages { }.getOrDefault(emptyList())
+
+    /**
+     * Loads all VOD pages and reports a failed first page or any exception as a failure.
+     * Before each further batch, [onPartial] receives a copy of everything loaded so far; the
+     * complete list is only returned.
+     */
+    private suspend fun loadVodPages(onPartial: (List<Any?>) -> Unit): Result<List<Any?>> {
+        return try {
             // Load the first VOD page
-            val vodResponse = repository.getVodContentByDays(1).getOrElse { return emptyList() }
+            val vodResponse = repository.getVodContentByDays(1)
+                .getOrElse { return Result.failure(it) }
             // A missing page count means a single page, so no further pages are requested.
             val vodTotalPages = vodResponse.pageCount
 
@@ -120,34 +161,39 @@
                 addAll(vodResponse.items)
             }
 
-            // Load the remaining pages in parallel batches
-            if (vodTotalPages > 1) {
-                val batchSize = 10
-                // Pages 2..N are requested in groups of ten, each group awaited before the next
-                // starts, so at most ten requests run at once; e.g. 25 pages give batches 2–11,
-                // 12–21 and 22–25.
-                for (pageBatch in (2..vodTotalPages).toList().chunked(batchSize)) {
-                    coroutineScope {
-                        // awaitAll keeps request order, so genres are appended in page order
-                        // whatever order the responses arrive in. A page that returns a failed
-                        // Result is skipped, but an exception in any request cancels the batch and
-                        // lands in the catch below.
-                        pageBatch.map { page ->
-                            async { repository.getVodContentByDays(page) }
-                        }.awaitAll().forEach { pageResult ->
-                            pageResult.onSuccess { vodPageResponse ->
-                                vodSections.addAll(vodPageResponse.items)
-                            }
-                        }
-                    }
-                }
-            }
-
-            return vodSections
+            val batchSize = 10
+            // Pages 2..N are requested in groups of ten, each group awaited before the next
+            // starts, so at most ten requests run at once; e.g. 25 pages give batches 2–11,
+            // 12–21 and 22–25.
+            for (pageBatch in (2..vodTotalPages).toList().chunked(batchSize)) {
+                onPartial(vodSections.toList())
+                vodSections.addAll(loadVodBatch(pageBatch))
+            }
+
+            Result.success(vodSections)
         } catch (e: Exception) {
-            // Return empty list on error instead of rethrowing
-            return emptyList()
-        }
+            // Rethrows if this load was cancelled; anything else, even a timeout, is a failure
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Loads the given VOD pages in parallel and returns their items in page order.
+     */
+    private suspend fun loadVodBatch(pages: List<Int>): List<Any?> = coroutineScope {
+        val batchItems = ArrayList<Any?>()
+        // awaitAll keeps request order, whatever order the responses arrive in. A page that
+        // returns a failed Result is skipped, but an exception in any request cancels the batch
+        // and is thrown to the caller.
+        pages.map { page ->
+            async { repository.getVodContentByDays(page) }
+        }.awaitAll().forEach { pageResult ->
+            pageResult.onSuccess { vodPageResponse ->
+                batchItems.addAll(vodPageResponse.items)
+            }
+        }
+        batchItems
     }
 
     /**
@@ -196,7 +242,8 @@
     }
 
     /**
-     * Reads the current snapshot, so it may change once an in-flight refresh completes.
+     * Reads the current snapshot, so it may change while a refresh is still in flight: the first
+     * VOD page already counts.
      */
     fun hasAnyItems(): Boolean {
         val currentState = mutableUiState.value
